The merge commit currently counts as successful whenever the server's response carries any etag at all. The callback already works out a whole-file tag from the local source file, and the give-up message says "etag not equal", but that tag is never compared with what the server returns. A merge that joins the wrong bytes is therefore reported to the listener as a success. A response should only count as confirmed when the server's etag matches the local whole-file tag, ignoring surrounding quotes and whitespace. When the local tag could not be computed, a present etag should still be accepted as it is today. A mismatch should be retried like a missing etag. When the retries run out, the error should name both tags.

On a successful network reply, the merge callback first makes sure `uploader.session.tag` is filled. It reads the whole source file through `PlayerUtils.computeEtag` and stores the result, but only if the tag is still empty. It then counts the response in `uploader.mergedSlices` and looks at `response.etag`. The only question it asks is whether that etag is null. A null etag leads to a resubmitted merge, or to error 2004 once the count reaches `session.threadCount`. Any non-null etag is treated as a finished upload, and the header comment describes exactly that.

The weakness is that the freshly computed whole-file tag never plays any part in the decision. Yet it is the only local evidence of what the merged object should be. Nothing in these lines compares it with the server's answer. The 2004 message even reads "meger etag not equal fid:", which only makes sense if a comparison was meant to happen. As the code stands, a commit that stitched the slices in the wrong order, or that lost one, still reports success. All it needs is for the server to send back some etag.

Here is a concrete case. Say the local tag comes out as "Fq1", the server replies with etag "Fq2", and threadCount is 3. Today the first such reply goes straight to the success path and the listener hears nothing wrong. After the change, that reply counts as unconfirmed. `mergedSlices` becomes 1, which is below 3, so a fresh `MergeSliceTask` is submitted with the same request tag. If the third reply still says "Fq2", the count reaches 3 >= 3. Then `cancelAll` runs and the listener receives 2004 with "meger etag not equal fid:<fid> local:Fq1 remote:Fq2". When the server answers "Fq1", both the old and new code report success on the first reply.

I want the decision in one small static predicate, not spread out inline. It takes the local tag and the remote etag and says whether the merge is confirmed. That keeps the callback readable and gives a test something to call without a network client, a semaphore or an executor. It is package-private and static so a test in the same package can reach it.

The predicate has three rules. A null remote etag is never confirmed, which keeps today's retry behaviour for that case. An empty local tag means there is nothing to compare against, so a present remote etag is accepted. Otherwise the two must be equal after normalising.

The empty-local rule matters. The tag computation swallows `IOException` and leaves the tag empty. Failing the upload just because the local file could not be re-read would turn a currently successful upload into an error for a reason that has nothing to do with the server. The existing comment above the computation says a later response tries again, so I extend it to say that this response is accepted without a local comparison.

For the comparison itself I trim whitespace and strip one pair of surrounding double quotes from both sides before using `equals`. HTTP etags are commonly sent quoted, and a quoted but otherwise identical value should not trigger retries. I deliberately do not fold case or apply any other rewriting, because I have no grounds to assume the server's tag format differs from what `computeEtag` produces beyond the quoting.

An empty remote etag, "", is non-null, so today it counts as success. Under the new rule it is still accepted when the local tag is empty. When the local tag is known, it is a mismatch and gets retried, which is the right outcome for a reply that proves nothing.

Retrying on a mismatch re-sends the same commit body, so a mismatch that the server keeps repeating will burn through all attempts before failing. I accept that. The attempt count is already bounded by `session.threadCount`, and re-committing is exactly what the code does today for a missing etag, so the cost is the same. I leave the counter semantics and the retry submission untouched.

The 2004 text stays exactly as it is when the etag is missing, so anything matching on it keeps working. When the etag is present but different, I append " local:" and " remote:" with both values. That way the listener can tell the two failure causes apart and see what disagreed. This adds no new error code, and the listener is still cleared after notifying, as before.

The header comment currently says success is reported unless the response has no etag. That is no longer true, so I rewrite that sentence to describe the comparison and the retry on a missing or different etag. The comment above the counter also describes only etag-less responses, so it is updated to cover both causes, keeping its worked example with threadCount 3. I also place the local tag in a local variable right before the check, so the value used in the decision and in the message is the same one.

A test should pin down the predicate directly. Passing "abc" and null should give false. Passing "" or null local with "x" should give true. Passing "abc" and "\"abc\"" should give true, as should " abc " and "abc". Passing "abc" and "abd" should give false. A callback-level test with a stub listener would check two things. With a matching etag, success is reported on the first reply. With a mismatching etag and threadCount 1, onError receives 2004 and the message contains both the local and remote values.

@@ -3,9 +3,10 @@
  * runs on the uploader's executor once all slices are confirmed. It takes a slot from the shared
  * semaphore and builds a POST whose JSON body lists each slice's 1-based index and etag. It then
  * hands the request to the network client together with a callback. On success the callback fills
- * in the session's whole-file tag if it is empty, then either reports success or, when the
- * response has no etag, submits a fresh MergeSliceTask, giving up once the attempt count reaches
- * the session's thread count. The error paths notify uploader.listener and then clear it.
+ * in the session's whole-file tag if it is empty and compares the etag returned by the server with
+ * it. A matching etag reports success; a missing or different etag submits a fresh MergeSliceTask,
+ * giving up once the attempt count reaches the session's thread count. The error paths notify
+ * uploader.listener and then clear it.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -50,8 +51,8 @@
                     // compute the whole-file tag once if it is still missing
                     if (uploader.session.tag == null || uploader.session.tag.length() == 0) {
                         // The tag is computed from the whole source file and its length; on
-                        // IOException it stays empty, so a later successful merge response tries
-                        // again.
+                        // IOException it stays empty, so a later merge response tries again and
+                        // this response is accepted without a local comparison.
                         InputStream in = null;
                         try {
                             File file = uploader.session.sourceFile;
@@ -73,12 +74,14 @@
                         }
                     }
 
-                    // Counts merge responses that came back without an etag; e.g. with threadCount
-                    // 3 the first two such responses resubmit the merge and the third (count 3 >=
-                    // 3) cancels everything and reports error 2004.
+                    // Counts merge responses that could not be confirmed, either because the
+                    // server sent no etag or because its etag differs from the local whole-file
+                    // tag; e.g. with threadCount 3 the first two such responses resubmit the merge
+                    // and the third (count 3 >= 3) cancels everything and reports error 2004.
                     uploader.mergedSlices = uploader.mergedSlices + 1;
                     String etag = response.etag;
-                    if (etag == null) {
+                    String localTag = uploader.session.tag;
+                    if (!isMergeConfirmed(localTag, etag)) {
                         if (uploader.mergedSlices >= uploader.session.threadCount) {
                             // cancelAll shuts the executor down, so no retry can be queued after
                             // this point.
@@ -87,6 +90,11 @@
                             l = uploader.listener;
                             if (l != null) {
                                 String msg = "meger etag not equal fid:" + response.fid;
+                                if (etag != null) {
+                                    // The server did answer, but with a different file; name both
+                                    // tags so the two failure causes can be told apart.
+                                    msg = msg + " local:" + localTag + " remote:" + etag;
+                                }
                                 l.onError(2004, msg);
                                 uploader.listener = null;
                             }
@@ -198,4 +206,28 @@
             uploader.slotSemaphore.release();
         }
     }
+
+    /**
+     * Decides whether a merge response shows that the server holds the same file as the local
+     * source. A missing remote etag never does. When the local tag could not be computed there is
+     * nothing to compare against, so a present remote etag is accepted. Otherwise both tags must be
+     * equal once surrounding whitespace and one pair of surrounding double quotes are ignored.
+     */
+    static boolean isMergeConfirmed(String localTag, String remoteTag) {
+        if (remoteTag == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localTag)) {
+            return true;
+        }
+        return stripQuotes(remoteTag).equals(stripQuotes(localTag));
+    }
+
+    private static String stripQuotes(String tag) {
+        String t = tag.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
 }
